A PromiseResolver built with a kind number the class does not know, such as a negative value or anything above 27, is accepted silently. Whichever callback later fires then falls into its default branch and settles the promise through a fallback helper instead of failing. Callers also have no way to ask whether a kind has a dedicated handler in onResult or in onComplete without repeating the ranges in the class comment. Unknown kinds should be rejected when the object is built. There should also be a public way to tell which callback a kind is meant for.

Each callback switches on the kind and always has a default branch. In onResult, kinds 0 to 6 go to ReactNativeFirebasePerfModule helpers and 7 to 15 go to ReactNativeFirebaseMessagingModule helpers. Everything else reaches ReactNativeFirebaseMessagingModule.j. In onComplete, kinds 17 to 27 have their own NotifeeApiModule helpers, and everything else reaches NotifeeApiModule.q with the value cast to Void. The constructor stores whatever int it is given. A typo such as 28 or -1 therefore never causes an error. The promise is simply settled by a default helper that nobody chose, and this happens at callback time, far from the line that picked the number.

Take two example values. For kind 30, the object is created today without complaint. onResult then calls ReactNativeFirebaseMessagingModule.j, and onComplete casts the value to Void and calls NotifeeApiModule.q. After my change, new PromiseResolver(30, p) throws IllegalArgumentException with the message "Unknown PromiseResolver kind: 30", and no callback is ever registered with a bad kind. For kind 20, construction succeeds just as before, and onComplete still calls NotifeeApiModule.p with the value cast to Bundle. The new query helpers report false for onResult and true for onComplete.

I am drawing the valid range as 0 to 27 inclusive. Kind 16 sits inside that range, and the header comment says outright that it reaches both defaults, so it is a real kind whose whole behaviour is the two default branches. Rejecting it would break a meaningful case. I keep 16 valid and describe it that way: both query helpers return false for it, which is the honest answer to "does this callback have a dedicated handler for this kind".

I add the bounds as public constants MIN_KIND and MAX_KIND. The constructor check and any caller that builds kinds programmatically can then share one definition, so a bare 27 does not get scattered around. The two query methods, handlesResult and handlesComplete, are static and take an int. That way a caller can check a kind before building a resolver, and an existing instance can pass its own kind field. Their ranges, 0 to 15 and 17 to 27, are the ones the switch statements already encode. I write those ranges as literal comparisons next to a short comment, not as more constants, because they mirror the case labels directly.

I considered throwing from the default branches instead of from the constructor. That would remove the fallback helpers that kind 16 depends on. It would also fail only when the callback fires, which is exactly the delayed failure I want to avoid. Validating once at construction is cheaper and gives the error at the caller. The kind field is final, so a value that passes the check stays valid for the life of the object.

Nothing inside the switch statements changes. The comment at the onResult default still says correctly that 16 and 17 to 27 land there, and the onComplete default comment still says correctly that 0 to 16 land there. The class header says that a kind outside a method's own range reaches that method's default branch. That remains true, but I extend it with a sentence saying the constructor rejects kinds below 0 or above 27, so the documentation matches the new contract. The onComplete default still casts to Void, and the ClassCastException behaviour for non-null values of other types is untouched.

As far as I know, the existing callers construct kinds 0, 9, 17, 20 and 26. All of these fall inside 0 to 27, so they keep constructing and routing exactly as today. The only callers affected are those that pass an out-of-range kind, and that is the point of the change. The message includes the offending number so the mistake is easy to find.

A test should pin several things. Construction must throw for -1 and for 28. It must succeed for 0, 16 and 27, the edges and the special middle kind. handlesResult must be true for 0 and 15 and false for 16 and 17. handlesComplete must be false for 16 and true for 17 and 27. The existing routing tests should keep passing unchanged, which confirms that the switch bodies were left alone.

@@ -4,7 +4,8 @@
  * 0 to 6 to ReactNativeFirebasePerfModule helpers and 7 to 15 to
  * ReactNativeFirebaseMessagingModule helpers. onComplete sends kinds 17 to 27 to NotifeeApiModule
  * helpers. In each method, a kind outside its own range reaches that method's default branch, and
- * kind 16 reaches both defaults.
+ * kind 16 reaches both defaults. The constructor rejects any kind below MIN_KIND (0) or above
+ * MAX_KIND (27); handlesResult and handlesComplete tell which callback has a dedicated helper.
  */
 package app.bridge;
 
@@ -24,6 +25,16 @@
 
 public final class PromiseResolver implements NotifeeCallback, MethodCallResult {
   /**
+   * Lowest kind the constructor accepts.
+   */
+  public static final int MIN_KIND = 0;
+  /**
+   * Highest kind the constructor accepts. Kind 16 lies inside the range and is served only by the
+   * default branches of both callbacks.
+   */
+  public static final int MAX_KIND = 27;
+
+  /**
    * Fixed for the life of the object and read again on every callback. It therefore selects the
    * same helper each time either method fires.
    */
@@ -33,6 +44,9 @@
    */
   public final  Promise promise;
   public PromiseResolver(int kind, Promise promise) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown PromiseResolver kind: " + kind);
+    }
     this.kind= kind;
     this.promise = promise;
   }
@@ -145,4 +159,20 @@
         NotifeeApiModule.q(promise, ex, (Void) value);
     }
   }
+
+  /**
+   * Whether onResult has its own helper for the kind, so that it does not reach the default
+   * branch. True for kinds 0 to 15.
+   */
+  public static boolean handlesResult(int kind) {
+    return kind >= 0 && kind <= 15;
+  }
+
+  /**
+   * Whether onComplete has its own helper for the kind, so that it does not reach the default
+   * branch. True for kinds 17 to 27.
+   */
+  public static boolean handlesComplete(int kind) {
+    return kind >= 17 && kind <= 27;
+  }
 }
